On a wide window, such as a phone in landscape or a tablet, the photo upload screen is hard to use. The two columns stretch with the window, so each card photo becomes very large and the send button block spans the full width. Only the top and bottom system insets are respected, so a navigation bar or cutout at the side can cover the toolbar icons and the list. Limit how wide the list and the button block grow, centre them, and keep everything clear of the side insets. Portrait phones should look as they do now.

The grid in initUI always has a span count of 2, and nothing near it takes the window width into account. Each column therefore gets about half of whatever width rvContent has. That suits a portrait phone, but in landscape or on a tablet a card photo becomes wide enough to dominate the screen, and the full-width rows turn into very long lines.

applyWindowInsets has a related gap. It pads the toolbar by systemWindowInsetTop and llBottomButton by systemWindowInsetBottom, and it never reads the left or right inset. When the navigation bar or a cutout sits at the side, nothing here moves the back icon, the chat icon or the edge column away from it. Both problems appear on the same wide windows and both are about horizontal space, so I want to solve them together.

The obvious alternative is to raise the span count on wide windows. I decide against it because XpointUploadPhotoItemDecoration probably assumes two columns when it spaces the cards, and that would have to be checked and perhaps changed as well. More columns would also leave the header, text and selector rows as wide as before. Keeping two columns and limiting their total width fixes the cards and the full-width rows together.

I apply the limit as side padding on rvContent and llBottomButton instead of on the root view. Padding keeps both views at their full size, so a drag that starts in the empty area beside the cards still scrolls the list, and any background on the button block still reaches the window edges. The toolbar gets the side insets but not the extra centring space, because its back and chat icons belong at the edges of the usable area.

The limit is 600dp. The space on each side is half of the amount by which configuration.screenWidthDp exceeds 600, converted to pixels with the display density, and it is zero when the window is not wider than that. I use screenWidthDp because the first inset dispatch normally arrives before layout, when the view's own width is still 0. It also describes the app's window in split screen, not the physical display.

One detail of screenWidthDp needs care. On the platform behaviour I expect here it already leaves out the system bars, so I do not subtract the side insets from it and add them to the padding separately. If the app later moves to a target SDK where the value includes the bars, the content comes out narrower than 600dp by the width of those side insets. That is harmless, and a comment in the code records the assumption.

Take a window with a screenWidthDp of 800, a density of 2 and no side insets, and ignore any padding from the layout. Today the list has 1600px for its items, so each column is 800px wide. With the limit, the excess is 200dp, which gives 200px of padding on each side, so the items share 1200px and each column is 600px. If there is also a 96px navigation bar on the right, the list gets 296px of padding on the right and 200px on the left, and the toolbar gets 96px on the right only.

For a portrait phone with a screenWidthDp of 411 and no side insets, the excess is negative and the extra space is 0. Every left and right padding is then set to the value it already has, so the screen looks the same. A window of exactly 600dp also gets no extra space.

Insets can be dispatched more than once for the same view. The current top and bottom calls simply overwrite the padding, which is safe to repeat, but side padding has to be added to whatever the layout defines. If I read paddingLeft inside the callback, each dispatch would add the inset and the centring space again. I therefore read the side paddings of the three views once, before registering the callback, and always compute from those values. The centring space is computed inside the callback, so a later dispatch picks up a changed window width.

A test should dispatch insets to the created view and check the paddings. The useful cases are a 411dp window with zero side insets, where the side paddings stay at their layout values, and an 800dp window with a right inset, where the list and the button block get both amounts while the toolbar gets only the inset. Dispatching the same insets twice must give the same paddings. The navigation code creates this fragment through newInstance(params), and that call is unaffected because the layout decision depends only on the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo-upload screen as a two-column grid of list items with a send button, all driven
- * by a view model. The fragment's arguments carry XpointUploadPhotoParams, which configureDI
+ * by a view model. On wide windows the grid and the button keep a limited width and are centred.
+ * The fragment's arguments carry XpointUploadPhotoParams, which configureDI
  * passes to the Dagger subcomponent together with the two click listeners. The view model then
  * comes from the injected factory. User actions go to the view model, and its LiveData streams
  * update the adapter, the button state, the preloader, the confirm dialog, the error messages and
@@ -30,6 +31,7 @@
 import ru.weldafen.app.ui.other.upscreenmessage.showErrorMessage
 import ru.weldafen.app.ui.widget.confirmdialog.showConfirmDialog
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class XpointUploadPhotoFragment : BaseFragment(), FragmentWithPreloader {
 
@@ -112,6 +114,7 @@
         initToolbar()
         applyWindowInsets(view)
 
+        // Two columns on every window width; applyWindowInsets limits how wide they can grow.
         val spanCount = 2
         val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         // Header, title, text and selector rows take the full width; other items fill one column
@@ -147,15 +150,50 @@
     }
 
     private fun applyWindowInsets(view: View) {
-        // Pads the toolbar by the top inset and the bottom button block by the bottom inset so
-        // neither is drawn under the system bars.
+        // Read once, before any inset is applied: insets can be dispatched repeatedly, and each
+        // dispatch must add to the layout's own padding, not to the result of the previous one.
+        val toolbarPadding = binding.toolbar.root.getSidePadding()
+        val contentPadding = binding.rvContent.getSidePadding()
+        val buttonPadding = binding.llBottomButton.getSidePadding()
+
+        // Pads the toolbar by the top inset, the bottom button block by the bottom inset and all
+        // three views by the side insets so none is drawn under the system bars. The list and the
+        // button block also get the gutter that centres them on wide windows.
         view.doOnApplyWindowInsets { _, windowInsets, _ ->
-            binding.toolbar.root.updatePadding(top = windowInsets.systemWindowInsetTop)
+            val insetLeft = windowInsets.systemWindowInsetLeft
+            val insetRight = windowInsets.systemWindowInsetRight
+            val gutter = getContentGutter()
+
+            binding.toolbar.root.updatePadding(
+                left = toolbarPadding.left + insetLeft,
+                top = windowInsets.systemWindowInsetTop,
+                right = toolbarPadding.right + insetRight
+            )
+            binding.rvContent.updatePadding(
+                left = contentPadding.left + insetLeft + gutter,
+                right = contentPadding.right + insetRight + gutter
+            )
             binding.llBottomButton.updatePadding(
+                left = buttonPadding.left + insetLeft + gutter,
+                right = buttonPadding.right + insetRight + gutter,
                 bottom = windowInsets.systemWindowInsetBottom
             )
         }
     }
+
+    /**
+     * Space in pixels to leave on each side so the content is at most MAX_CONTENT_WIDTH_DP wide.
+     * screenWidthDp is taken as the width without system bars, so side insets are added separately.
+     */
+    private fun getContentGutter(): Int {
+        val excessWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (excessWidthDp <= 0) return 0
+        return (excessWidthDp * resources.displayMetrics.density / 2).roundToInt()
+    }
+
+    private fun View.getSidePadding() = SidePadding(paddingLeft, paddingRight)
+
+    private class SidePadding(val left: Int, val right: Int)
 
     private fun observeViewModel() {
         with(viewModel) {
@@ -195,6 +233,11 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         /**
+         * Widest the list and the send button block may grow before they are centred instead.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
          * Create the fragment through this method rather than the constructor, because configureDI
          * requires KEY_PARAMS in the arguments.
          */
